When a user follows or unfollows an expert from a tip, the tip's expert keeps reporting the old follow state. The only way to show the new state is to load the tips again. The follow state on a tip's expert should be updatable in place, and the other stats should stay read-only.

Today `Expert` is strictly read-only. The class comment says `isFollowExpert` has no setter, and the header says every nested type exposes getters and no setters, with `is_first_order` as the single exception. Each tip is shown from a `ResourceResult` in the list adapter, and it reads `getExpert()`. So once the list is loaded, a follow or unfollow cannot be reflected on that expert. The screen either has to fetch `app/expert/redManResource` again or keep a separate follow map next to the beans. Follow state is the one expert field a user changes from the screen itself. Stats like `recent_red` or `max_red_num` only change on the server.

One option is to make `isFollowExpert` public, as `is_first_order` already is. That would break the getter-based style used for every other expert field and invite direct writes from anywhere. I prefer a plain `setIsFollowExpert(int)` next to the existing getter. It keeps the field private, leaves `getIsFollowExpert()` exactly as it is, and makes clear that this is the only mutable expert value. I keep the parameter an int with the same meaning the server gives it, rather than adding a boolean wrapper that would have to guess which value means followed.

The comments have to change with it. The header's "single exception" sentence becomes false, so it should name both exceptions. The `Expert` javadoc should say that only the follow state can change, and why. Deserialization probably goes through the fields, so adding a setter changes nothing about how the response is read or what format it has. Nothing existing is removed or renamed, and the adapter's calls compile and behave as before. A test should check that a freshly parsed expert still returns the server value from `getIsFollowExpert()`. It should also check that after the setter is called, the getter returns the new value and the other fields are untouched.

For example, take an expert parsed with `isFollowExpert` 0 that the user then follows. Today `getIsFollowExpert()` keeps returning 0 until the tips are reloaded. With the setter, the follow handler can call `setIsFollowExpert` with the followed value, probably 1. The next bind of that row then reads 1, with no network round trip.

@@ -1,7 +1,8 @@
 /*
  * ResourceResult is one tip; it holds its Expert and a list of Schedule matches, and the outer
  * class holds nothing. Data flows one way: each nested type exposes getters and no setters. The
- * single exception is the public is_first_order field.
+ * exceptions are the public is_first_order field and Expert's follow state, which the screen
+ * updates after the user follows or unfollows the expert.
  */
 package com.callatra.qiudashitiyu.recommend.bean;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * The tip's expert, with read-only stats; isFollowExpert has no setter here.
+     * The tip's expert, with read-only stats; only isFollowExpert can be changed, so a follow or
+     * unfollow can be shown without loading the tips again.
      */
     public static class Expert {
         private int expert_id;
@@ -140,6 +142,10 @@
         public int getIsFollowExpert() {
             return isFollowExpert;
         }
+
+        public void setIsFollowExpert(int isFollowExpert) {
+            this.isFollowExpert = isFollowExpert;
+        }
     }
 
     /**
